When a type 71 record header declares fewer than three triplets, the accessors for the missing groups still read bytes past the header's end and treat them as offsets, lengths and counts. Absent groups should report zero, so that callers never act on unrelated data.

The nine group accessors, from smf71prs to smf71swn, read their fixed positions whatever smf71trn says. The comment in Field states that the header is 28 + smf71trn * 8 bytes long, so only a header with at least three triplets reaches the end of smf71swn at 52. Smf71Record sizes the header by that same rule, yet can still ask for any of the three groups when it builds a Triplet. With a lower count, the later groups lie outside the header, and nothing in these accessors notices.

Take smf71trn equal to 2. The header ends at 44, exactly where the swap group would begin. If the four bytes there happen to be 00 00 01 40, smf71sws asks for them today and would decode 320; whether Section refuses a read beyond its length instead still has to be checked. With the new lines, smf71sws ends at 48, which is beyond 44, so it returns 0, and so do smf71swl and smf71swn. The field smf71pdn ends at 44 and is still read. With smf71trn equal to 3 the limit is 52 and all nine fields decode as they do now.

I put the check in the accessors because they know both the field position and the declared count, and because every caller then gets the same answer. Zeroing only the counts would be smaller, but building a Triplet also calls for the offset and the length, so those reads would still leave the header. Zero suits an absent group, since a count of zero probably leads the record class to find no sections; that is worth confirming there. An exception would make a legitimately shorter header harder to use.

The comparison has to include equality, or the last field of the last declared triplet would be lost. A count of zero makes all three groups report 0, and a count above three changes nothing for these fields. Tests should pin down counts 0, 1, 2 and 3 with nonzero bytes after the declared triplets, checking that declared groups keep their values and that the others give 0 for offset, length and count.

@@ -30,6 +30,7 @@
 		 * Bytes 26 and 27 map to no field, so smf71prs starts at 28. Each triplet spans 8 bytes,
 		 * such as 28 to 35, matching TRIPLETLENGTH in Smf71Record. That class sizes the header as
 		 * 28 + smf71trn * 8, for example 52 bytes for 3 triplets, which ends right after smf71swn.
+		 * With fewer triplets the later groups lie past the header, and their accessors return 0.
 		 */
 		smf71len(0,2),
 		smf71seg(2,2),
@@ -159,34 +160,52 @@
 		return Util.ConvertUnsignedBinary2(data,  Field.smf71trn.offset());
 	}
 	
+	private static final int TRIPLETLENGTH = 8;
+	/**
+	 * True if the field ends within the triplets that smf71trn declares.
+	 */
+	private boolean isDeclared(Field field) {
+		return field.offset() + field.length() <= Field.smf71prs.offset() + smf71trn() * TRIPLETLENGTH;
+	}
+	
 	/**
 	 * Group offsets are read signed, while their lengths and counts are read unsigned.
+	 * All three are 0 for a group that the header does not declare.
 	 */
 	public int smf71prs() {
+		if (!isDeclared(Field.smf71prs)) return 0;
 		return Util.ConvertSignedBinary4(data, Field.smf71prs.offset());
 	}
 	public int smf71prl() {
+		if (!isDeclared(Field.smf71prl)) return 0;
 		return Util.ConvertUnsignedBinary2(data, Field.smf71prl.offset());
 	}
 	public int smf71prn() {
+		if (!isDeclared(Field.smf71prn)) return 0;
 		return Util.ConvertUnsignedBinary2(data, Field.smf71prn.offset());
 	}
 	public int smf71pds() {
+		if (!isDeclared(Field.smf71pds)) return 0;
 		return Util.ConvertSignedBinary4(data, Field.smf71pds.offset());
 	}
 	public int smf71pdl() {
+		if (!isDeclared(Field.smf71pdl)) return 0;
 		return Util.ConvertUnsignedBinary2(data, Field.smf71pdl.offset());
 	}
 	public int smf71pdn() {
+		if (!isDeclared(Field.smf71pdn)) return 0;
 		return Util.ConvertUnsignedBinary2(data, Field.smf71pdn.offset());
 	}
 	public int smf71sws() {
+		if (!isDeclared(Field.smf71sws)) return 0;
 		return Util.ConvertSignedBinary4(data, Field.smf71sws.offset());
 	}
 	public int smf71swl() {
+		if (!isDeclared(Field.smf71swl)) return 0;
 		return Util.ConvertUnsignedBinary2(data, Field.smf71swl.offset());
 	}
 	public int smf71swn() {
+		if (!isDeclared(Field.smf71swn)) return 0;
 		return Util.ConvertUnsignedBinary2(data, Field.smf71swn.offset());
 	}
 
